Options are meant to feed their values into the disk cache key, but only a caller who writes a digest hook by hand can make that happen. The ready-made factories create options that leave the cache key untouched. Every caller who wants a quality, flag or format option to change the cache key must encode the value into the digest alone. That invites mistakes: forgetting the key bytes, or encoding values so that two options collide. Integer, boolean and string options should be creatable with a default and a correct, collision-safe cache key encoding built in.

Option pairs a string key with a default value and a CacheKeyUpdater, which is the hook Options uses to write the option into a disk cache key digest. When Options computes that digest, it calls option.update(obj, messageDigest). That call passes the lazily cached key bytes, the value and the digest to the updater. There are three ways to make an Option today. withKey and withKeyAndValue both use EMPTY_UPDATER, whose update body is empty, so the option never reaches the cache key. of takes a caller-supplied updater and is the only route to an option that affects the cache key.

The consequence is that the class's main job, shaping the disk cache key, has no built-in support at all. A caller who wants "quality" at 90 to produce a different cache entry than "quality" at 70 must write a lambda like the one used for the "width" option. That lambda has to remember to feed the key bytes in, pick a byte encoding for the value, and make sure the encoding cannot run into a neighbouring option's bytes. Each caller repeats this, and each is free to get it subtly wrong. One wrong encoding is writing only the value, so that two integer options with the same value digest identically. Another is writing raw string bytes with no length, so that key "ab" with value "c" matches key "a" with value "bc".

The fix belongs in this class because the encoding depends on nothing but the key bytes, the value and the digest, which is exactly what the CacheKeyUpdater interface receives. I want shared updaters for the value types that image options commonly use: Integer, Boolean and String. I also want public factories that pair each updater with a typed default. The updaters are private static finals built as anonymous classes, the same way EMPTY_UPDATER is, so the file keeps one style. They need no per-option state because the key arrives as bytes.

Each updater first writes the key bytes, then a single presence byte, then, if a value is present, its encoding. The key bytes and presence byte live in one private helper so the three updaters cannot drift apart. The helper returns whether a value follows. A null value is possible in principle: Options returns option.getValue() when nothing is set, and a string option can be given a null default. With the presence byte, a null string and an empty string give different digests. Integers go in as four big-endian bytes via ByteBuffer.allocate(4).putInt, which is fixed width and so needs no length. Booleans go in as one byte, 1 or 0. Strings are encoded with Key.CHARSET, the charset already used for the key bytes, and are preceded by their byte length as four bytes. That keeps a string value from merging with whatever the digest receives next. ByteBuffer needs a new import from java.nio.

I considered making the value type generic or checking values when they are set. Options.set takes a plain Object and lives in another class, so any check there would be a separate change. Here the updaters simply cast. A value of the wrong type set for a typed option therefore fails with a ClassCastException when the digest is computed. I will state that in the factory comments rather than pretend the class enforces types. The factories take primitive int and boolean defaults, so those defaults are boxed to Integer and Boolean and always match the cast. The string factory accepts any String, including null.

The factory names follow the existing of naming: ofInteger, ofBoolean and ofString, each taking a key and a default. They go through the private constructor, so the existing checks on the key still apply: Preconditions.checkNotEmpty on the key and checkNotNull on the updater. Nothing about equality changes. equals and hashCode still use only the key, so an ofInteger("quality", 90) option and a withKeyAndValue("quality", 90) option are still the same map key in Options. withKey, withKeyAndValue and of keep their behaviour, and EMPTY_UPDATER and its comment stay as they are. Code that builds options the old way compiles and digests exactly as before.

Comments need to follow. The header describing the class should mention that typed factories bring their own encoding. The CacheKeyUpdater comment should say a custom updater ought to write the key bytes too, since that is the guarantee the built-in ones give and the reason they exist. The of method gets a short comment pointing custom value types at it.

Two concrete cases. Today withKeyAndValue("quality", 90) set in Options contributes nothing to the digest; its updater ignores all three arguments. Under the new code, ofInteger("quality", 90) with 90 set writes the seven bytes of "quality", then 0x01, then 0x00 0x00 0x00 0x5A. With 70 set, the last byte is 0x46, so the digests differ. For ofString("format", "ARGB") with "ARGB" set, the digest receives the six bytes of "format", 0x01, the length 0x00 0x00 0x00 0x04, and then the four bytes of "ARGB". If the value were null, only the key bytes and 0x00 would be written.

A test should pin these byte sequences down. It can feed the option through a MessageDigest and compare against a digest fed the expected bytes by hand. Further cases: the same integer value under two different keys gives different digests; a null string differs from an empty one; a string split differently across key and value does not collide; and a typed option still equals a withKey option with the same key. A case that sets a String on an integer option should expect a ClassCastException when Options updates the digest.

@@ -2,19 +2,22 @@
  * Names one image loading option by a string key, with a default value and a hook that writes the
  * option's value into a disk cache key digest. Equality and hashing use only the key, so two
  * options with the same key act as the same map key in Options. The key's bytes are computed
- * lazily on the first update and cached for later digests.
+ * lazily on the first update and cached for later digests. The integer, boolean and string
+ * factories supply ready-made updaters that write the key bytes followed by the value's encoding.
  */
 package app.image.options;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option {
 
     /**
-     * Receives the key bytes, the value set for this option and the digest to update.
+     * Receives the key bytes, the value set for this option and the digest to update. An updater
+     * should write the key bytes too, so that equal values of different options give different digests.
      */
     public interface CacheKeyUpdater {
         void update(byte[] bytes, Object obj, MessageDigest messageDigest);
@@ -27,6 +30,40 @@
 
         @Override
         public void update(byte[] bArr, Object obj, MessageDigest messageDigest) {
+        }
+    };
+    /**
+     * The typed updaters write the key bytes and a presence byte, then, for a non-null value, an
+     * Integer as four big-endian bytes, a Boolean as one byte, or a String as its byte length
+     * followed by its bytes in Key.CHARSET.
+     */
+    private static final CacheKeyUpdater INTEGER_UPDATER = new CacheKeyUpdater() {
+
+        @Override
+        public void update(byte[] bArr, Object obj, MessageDigest messageDigest) {
+            if (updatePresence(bArr, obj, messageDigest)) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt((Integer) obj).array());
+            }
+        }
+    };
+    private static final CacheKeyUpdater BOOLEAN_UPDATER = new CacheKeyUpdater() {
+
+        @Override
+        public void update(byte[] bArr, Object obj, MessageDigest messageDigest) {
+            if (updatePresence(bArr, obj, messageDigest)) {
+                messageDigest.update((byte) ((Boolean) obj ? 1 : 0));
+            }
+        }
+    };
+    private static final CacheKeyUpdater STRING_UPDATER = new CacheKeyUpdater() {
+
+        @Override
+        public void update(byte[] bArr, Object obj, MessageDigest messageDigest) {
+            if (updatePresence(bArr, obj, messageDigest)) {
+                byte[] valueBytes = ((String) obj).getBytes(Key.CHARSET);
+                messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                messageDigest.update(valueBytes);
+            }
         }
     };
     /**
@@ -43,8 +80,20 @@
         this.value = value;
         this.updater = Preconditions.checkNotNull(updater);
     }
+    /**
+     * For value types that the typed factories do not cover.
+     */
     public static Option of(String key, Object value, CacheKeyUpdater updater) {
         return new Option(key, value, updater);
+    }
+
+    /**
+     * Writes the key bytes and one byte telling whether a value follows; returns true if it does.
+     */
+    private static boolean updatePresence(byte[] keyBytes, Object obj, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        messageDigest.update((byte) (obj == null ? 0 : 1));
+        return obj != null;
     }
     private static CacheKeyUpdater getEmptyUpdater() {
         return EMPTY_UPDATER;
@@ -63,6 +112,30 @@
 
     public static Option withKeyAndValue(String key, Object value) {
         return new Option(key, value, getEmptyUpdater());
+    }
+
+    /**
+     * The value is written into the cache key; a value set that is not an Integer fails with a
+     * ClassCastException when the digest is updated.
+     */
+    public static Option ofInteger(String key, int defaultValue) {
+        return new Option(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /**
+     * The value is written into the cache key; a value set that is not a Boolean fails with a
+     * ClassCastException when the digest is updated.
+     */
+    public static Option ofBoolean(String key, boolean defaultValue) {
+        return new Option(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * The value, which may be null, is written into the cache key; a value set that is not a
+     * String fails with a ClassCastException when the digest is updated.
+     */
+    public static Option ofString(String key, String defaultValue) {
+        return new Option(key, defaultValue, STRING_UPDATER);
     }
 
     public Object getValue() {
